The speed control on the lesson player is fixed and one-way. The dialog always offers the same four rates, and it never marks the rate in effect. Its labels and the button read "1.0X" and "2.0X". The page hosting the player cannot set a rate itself, read the current one, or learn when the user changes it. So a user's preferred rate cannot be remembered or restored, and a page cannot offer other rates such as 0.75x.

Wanted:
- Callers can choose the rates offered.
- The current rate is shown as selected.
- Whole rates read "1X" and "2X".
- Callers can set, read and follow the rate.

Today the speed feature consists of a private static array SPEEDS holding 1.0, 1.25, 1.5 and 2.0, a private setSpeed, and showSpeedDialog. The dialog builds its labels by appending "X" to each float, so it shows "1.0X", "1.25X", "1.5X" and "2.0X". It hands them to setItems. The index the user taps goes straight back into SPEEDS and on to setSpeed. setSpeed stores the rate in the speed field and sets the button text: "倍速" at 1.0, otherwise speed + "X". It pushes the rate to mediaInterface only while the state is STATE_PLAYING or STATE_PAUSE. onStatePlaying pushes any non-1.0 rate again each time playback enters the playing state.

That covers a user tapping a rate during one viewing, and nothing more. Several gaps follow from it.

The rates are a compile-time constant, so no screen can offer a different set. setSpeed is private and nothing exposes the speed field, so a screen cannot apply a stored preference. It also cannot read the rate back. No callback fires when the rate changes, so a screen that wants to save the user's choice has no hook.

The dialog is built with setItems, which has no notion of a selected entry. A user who picked 1.5 and reopens the dialog sees four plain rows with nothing marking 1.5. Finally, the labels read "1.0X" and "2.0X", because float-to-string always keeps the ".0".

I want one coherent speed API on the player, so that a screen can fully own the feature. The screen should be able to:
- replace the offered rates;
- set the rate from code with the same semantics the dialog uses;
- read it back;
- subscribe to changes.

The dialog should show the current rate as checked, and whole rates should drop the trailing ".0".

For the offered rates, the static constant becomes DEFAULT_SPEEDS. An instance field, speedOptions, starts as a clone of it, and a public setSpeedOptions(float...) replaces it with a clone of the caller's array. Cloning on the way in keeps a caller from mutating the array behind the player's back.

showSpeedDialog also takes its own clone before building the dialog. The click listener then resolves indices against the exact array the labels came from, even if setSpeedOptions is called while the dialog is open. setSpeedOptions rejects a null or empty array, and any value that is not strictly positive or is infinite. The check is written as !(option > 0f) so that NaN is rejected as well.

For the dialog I switch from setItems to setSingleChoiceItems. It takes a checked index, and I compute that with a small linear search, indexOfSpeed. The search returns -1 when the current rate is not among the options, which AlertDialog treats as nothing checked. That case is reachable: a caller can setSpeed(1.75f) or install options without 1.0.

A single-choice list does not dismiss itself on tap the way setItems does. The click handler therefore calls dialog.dismiss() before setSpeed, which keeps the user-visible behaviour of one tap picking a rate and closing the dialog.

Labels go through a new formatSpeed helper. It returns the integer part plus "X" when the float equals its int cast, and Float.toString plus "X" otherwise.

The same helper feeds the button text in setSpeed, so button and dialog always agree. At 1.0 the button still reads "倍速". I considered keeping "1.0X" style labels to avoid any visible text change, but the task asks for cleaner labels. Having two formats between button and dialog would be worse.

setSpeed becomes public rather than gaining a second entry point. Its existing behaviour is exactly what a programmatic call should do. It stores the rate and updates the button. It pushes the rate at once only while playing or paused, and otherwise leaves it for onStatePlaying. That makes setSpeed safe to call right after setUp, before playback starts, which is the natural time to restore a preference.

It gains the same positive and finite check as the options. mediaInterface.setSpeed with zero or NaN would at best be ignored and at worst throw inside the media layer, far from the caller.

A getSpeed accessor returns the field. The new OnSpeedChangeListener, with onSpeedChanged(float), is set through setOnSpeedChangeListener like the other listeners. setSpeed calls it after the rate has been stored and pushed, but only when the value actually differs from the previous one. Picking the already-checked row is then a no-op for the listener, and a screen that restores 1.5 from storage while the rate is already 1.5 gets no spurious save. It still does get one callback when moving from the default 1.0 to 1.5.

Take the current flow as an example. A user opens the dialog, sees "1.0X, 1.25X, 1.5X, 2.0X" with nothing selected, taps the last row, and speed becomes 2.0f. The button reads "2.0X", and nobody outside the view learns of it.

With the new lines, the same dialog shows "1X, 1.25X, 1.5X, 2X" with "1X" checked. Tapping "2X" dismisses it and sets speed to 2.0f. The button reads "2X", and the listener receives 2.0. Reopening shows "2X" checked.

If a screen calls setSpeedOptions(0.75f, 1f, 1.25f, 1.5f, 2f) and then setSpeed(0.75f) before playback, the dialog lists "0.75X, 1X, 1.25X, 1.5X, 2X" with the first row checked. The rate reaches the player when onStatePlaying runs, because 0.75 is not 1.0.

Some things do not change. The "倍速" label at 1.0, and the rule that onStatePlaying does not push 1.0, stay as they are. The dialog title, the activity-null and finishing guard, and the visibility handling in setSpeedControlEnable are untouched.

Existing callers call setSpeedControlEnable but never setSpeed or the options, so they keep the four default rates. The only change they see is the label text and the checked row.

A field initialiser on speedOptions is safe even though JzvdStd calls init from its constructor, because init never touches speedOptions. It is assigned right after the super constructor returns, before any caller can open the dialog.

The file header comment gains a sentence about the new options and accessors. The existing sentence about when setSpeed applies the rate remains true.

Tests should pin down several things:
- formatSpeed output for 1.0, 2.0, 1.25 and 0.75.
- indexOfSpeed returning -1 for a rate missing from the options.
- setSpeed and setSpeedOptions throwing for 0, negative values, NaN and infinity, and setSpeedOptions throwing for an empty array.
- The listener firing once for a real change and not at all for the same value.
- getSpeed reflecting a rate set before playback.

@@ -4,7 +4,9 @@
  * hidden in init and shown by setSpeedControlEnable and addNoteView. The chosen speed is kept in a
  * field: setSpeed applies it at once only while playing or paused, and onStatePlaying applies it
  * again each time playback enters the playing state, so a speed picked before playback still takes
- * effect. Progress reaches its listener in whole seconds.
+ * effect. Callers may replace the offered rates with setSpeedOptions, and set, read and follow the
+ * rate through setSpeed, getSpeed and OnSpeedChangeListener. Progress reaches its listener in whole
+ * seconds.
  */
 package com.lorbera.micro.lesson.ui.widget;
 
@@ -30,10 +32,15 @@
 public class TryToSeeVideo extends JzvdStd {
 
     /**
-     * These are the dialog's choices, in order; the index the dialog returns maps straight into
-     * this array.
-     */
-    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+     * The rates offered when the caller sets none, in order.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * These are the dialog's choices, in order. setSpeedOptions replaces it with a copy of the
+     * caller's array; every value is positive and finite.
+     */
+    private float[] speedOptions = DEFAULT_SPEEDS.clone();
 
     private TextView tvSpeed;
     private TextView tvAddNote;
@@ -53,6 +60,7 @@
     private OnErrorListener onErrorListener;
     private OnPlayingListener onPlayingListener;
     private OnScreenChangedListener onScreenChangedListener;
+    private OnSpeedChangeListener onSpeedChangeListener;
 
     /**
      * 播放进度，playedSecond 为已播放到的位置（秒）
@@ -82,6 +90,13 @@
      */
     public interface OnScreenChangedListener {
         void screenChangedByUser();
+    }
+
+    /**
+     * 倍速改变，speed 为新的倍速（1.0 为正常速度）。设置成与当前相同的倍速时不回调
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(float speed);
     }
 
     public TryToSeeVideo(Context context) {
@@ -165,36 +180,97 @@
         tvAddNote.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置倍速对话框中的选项，按给定顺序显示；至少一个，每个都必须大于 0 且有限。
+     * 不影响当前倍速
+     */
+    public void setSpeedOptions(float... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("speed options must not be empty");
+        }
+        for (float option : options) {
+            // Written as !(option > 0f) so that NaN is rejected too.
+            if (!(option > 0f) || Float.isInfinite(option)) {
+                throw new IllegalArgumentException("invalid speed option: " + option);
+            }
+        }
+        speedOptions = options.clone();
+    }
+
     private void showSpeedDialog() {
         // No dialog is shown when no activity was given or the activity is finishing.
         if (speedActivity == null || speedActivity.isFinishing()) {
             return;
         }
-        String[] items = new String[SPEEDS.length];
-        for (int i = 0; i < SPEEDS.length; i++) {
-            // Labels use float-to-string, so they read "1.0X", "1.25X", "1.5X" and "2.0X".
-            items[i] = SPEEDS[i] + "X";
-        }
+        // Copied so that a setSpeedOptions call while the dialog is open cannot change what the
+        // dialog's indices mean.
+        final float[] options = speedOptions.clone();
+        String[] items = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            // With the default options the labels read "1X", "1.25X", "1.5X" and "2X".
+            items[i] = formatSpeed(options[i]);
+        }
+        // The current rate is checked; when it is not among the options nothing is checked.
         new AlertDialog.Builder(speedActivity)
                 .setTitle("倍速播放")
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, indexOfSpeed(options, speed), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setSpeed(SPEEDS[which]);
+                        // A single-choice list stays open on its own, so one tap picks and closes.
+                        dialog.dismiss();
+                        setSpeed(options[which]);
                     }
                 })
                 .show();
     }
 
-    private void setSpeed(float speed) {
+    private static int indexOfSpeed(float[] options, float speed) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String formatSpeed(float speed) {
+        // Whole rates drop the ".0" that float-to-string gives, so 2.0 reads "2X" while 1.25 stays
+        // "1.25X".
+        if (speed == (int) speed) {
+            return (int) speed + "X";
+        }
+        return speed + "X";
+    }
+
+    /**
+     * 当前倍速，1.0 为正常速度
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置倍速，必须大于 0 且有限，不必是对话框中的选项。播放或暂停时立即生效，
+     * 否则在开始播放时生效
+     */
+    public void setSpeed(float speed) {
+        // Written as !(speed > 0f) so that NaN is rejected too.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("invalid speed: " + speed);
+        }
+        boolean changed = this.speed != speed;
         this.speed = speed;
-        // The button shows "倍速" at normal speed and the rate otherwise, for example "1.5X".
-        tvSpeed.setText(speed == 1.0f ? "倍速" : speed + "X");
+        // The button shows "倍速" at normal speed and the rate otherwise, for example "1.5X" or "2X".
+        tvSpeed.setText(speed == 1.0f ? "倍速" : formatSpeed(speed));
         // Outside playing or paused, only the field changes, and onStatePlaying applies the rate
         // later.
         if (mediaInterface != null && (state == STATE_PLAYING || state == STATE_PAUSE)) {
             mediaInterface.setSpeed(speed);
         }
+        // Picking the rate already in effect does not notify.
+        if (changed && onSpeedChangeListener != null) {
+            onSpeedChangeListener.onSpeedChanged(speed);
+        }
     }
 
     /**
@@ -226,6 +302,10 @@
 
     public void setOnScreenChangedListener(OnScreenChangedListener listener) {
         onScreenChangedListener = listener;
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        onSpeedChangeListener = listener;
     }
 
     @Override
